Leaving the award form throws away whatever has been entered. The back arrow closes the screen at once, so a typed title, a picked date, grade, region or year, or a chosen photo is lost without a word after one stray tap. When something on the form differs from what it opened with, both the back arrow and the system back key should first ask whether to leave, say which items are unsaved, and let the user stay. An untouched form should still close immediately, and a successful save should close the screen without asking.

The click handler on ivCmaaBack does nothing but call finish(). It looks at neither the fields nor the photo, so it treats an untouched form and a nearly complete one alike. The system back key has no handling of its own here, so it probably closes the screen just as directly through the inherited behaviour. For a form that takes a title, a date, three picked choices and a photo, one accidental tap costs a fair amount of work.

A question on every exit would be easy but annoying, because people also open the form in modify mode just to look at an award. The question is only useful when something would really be lost. The screen therefore needs to know what it looked like when it opened, and to compare that with its state when the user tries to leave.

The right moment to record the opening state is in initView, straight after the branch that prepares the form for its mode. In modify mode that branch has just put the academic year name and the image on screen, so values prefilled from the award become part of the baseline and do not count as edits. The two list requests start afterwards. They fill the choices for the pickers, not the user's selection, so they need no part in the baseline.

What I compare matters. For the title and the time, the text on screen is what the user entered, so I read the two views. For grade, region and year, the keys held in grade, region and yearKey are what a save sends, so I compare those and not the labels. Five strings in a fixed order are enough, and a matching array of labels lets me say which of them changed.

The alternative is a boolean that each picker callback and a text watcher would set. I decide against it for two reasons. It would touch every callback, and the next field someone adds could easily forget it. It would also stay set after the user types a title and deletes it again, even though nothing is left to lose. Comparing values gets that case right without extra work.

The photo is different. The comment on imgPath says it is null until one is picked, so a non-null value already means an unsaved choice. It needs no baseline entry and is simply appended to the list of unsaved items. The award's existing image is loaded into the view without passing through imgPath in that block, so opening an award that has a picture does not count as a change.

Take an add form whose five values are all empty when it opens. The user types 三好学生 as the title and taps the back arrow. Today finish() runs and the text is gone. With the comparison, the first value differs from the empty string and the other four match, so the dialog reads 标题尚未保存，确定要离开吗？ and the screen stays open behind it. If the user clears the title first, all five match and the arrow closes the screen as it does now.

Now take an award that opens with grade key 2. The user picks the grade with key 3 and then chooses a new photo. Today the arrow drops both silently. Afterwards the message begins with 等级、图片, because the labels follow the order of the form and the photo comes last. Choosing 离开 finishes the screen, while 继续编辑 just closes the dialog and leaves every value where it was.

Null needs some care. The year key and the other prefilled values come from the award, and the server may well leave one of them out. TextUtils.equals treats two nulls as equal and copes with null on either side, so an award without a grade neither crashes the check nor triggers a false question. It is part of the platform, and TextUtils.join from the same class builds the list of names.

The system back key has to behave like the arrow, otherwise the protection covers only half of the ways out. I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does on back still happens on a clean form. The arrow keeps calling finish() directly in that case. Only the path with unsaved input is shared, and that is where both show the same dialog.

A screen can also exist without a prepared form, for instance if initView never runs. The baseline is then still null, and the check must not touch the views. Returning an empty list in that case means the back key simply closes the screen. This check has to come before the current values are read, because reading them goes through viewBinding.

A successful save must not ask anything. The success branch calls finish() itself and does not go through the new check, so that holds without further work. One overlap remains: the user can submit, press back while the upload is still running, and have the dialog open when code 0 arrives. Finishing with a dialog attached leaks its window, so I keep a reference and dismiss it just before finish(). The same reference stops a quick double tap from stacking two dialogs. On any other code the form stays open and its input still counts as unsaved, which is what the user would expect.

There is one limit I accept. If the server writes a date or a region key differently from the way the pickers do, choosing the same value again would probably look like a change and lead to a needless question. Losing input is worse than one extra tap, so I prefer erring in that direction. CYLMemberAddInfoActivity and CYLMemberDetailInfoAwardActivity both start this screen with a plain explicit intent, and nothing about that intent has to change.

Tests should pin down the two clean cases first: an untouched add form and an untouched modify form both close from the arrow and from the back key with no dialog. Then each of the five values and the photo should be changed alone, and the message checked for exactly that label. A title typed and then deleted should count as clean. Staying should keep all input, leaving should finish the screen, and a save answered with code 0 should close it even while the question is showing.

@@ -5,12 +5,16 @@
  * intent extras, then initView prefills the form in modify mode and starts both list requests, and
  * initListener wires the pickers and the submit button. The picker callbacks write the shared
  * fields grade, region and yearKey, which addCYLMemberAward reads together with ckey when it
- * builds the request. A successful save closes the screen.
+ * builds the request. A successful save closes the screen; leaving with unsaved input asks for
+ * confirmation first.
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -87,6 +91,19 @@
      * upload.
      */
     private ImageItem imgPath;
+    /**
+     * Names shown to the user for the values returned by readForm, in the same order.
+     */
+    private static final String[] FORM_LABELS = new String[]{"标题", "时间", "等级", "获奖区域", "年度"};
+    /**
+     * Values the form opened with, null until initView has prepared it; compared with the current
+     * values when the user wants to leave.
+     */
+    private String[] initialForm;
+    /**
+     * Confirmation shown when leaving with unsaved input, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -134,6 +151,8 @@
             viewBinding.tvCmaaYear.setText(award.getAcademicYearName());
             LoadImageUtils.LoadImage(this, award.getImgUrl(), viewBinding.ivCmaaImg, R.mipmap.icon_error_image);
         }
+        // Taken after the prefill, so the award's own values do not count as unsaved input.
+        initialForm = readForm();
         // Both requests append to gradeList and regionList asynchronously; a picker opened before
         // its request finishes shows whatever the list holds so far.
         getFlagData();
@@ -144,7 +163,12 @@
         viewBinding.ivCmaaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                List<String> unsaved = getUnsavedFields();
+                if (unsaved.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(unsaved);
+                }
             }
         });
         viewBinding.llCmaaGrade.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +286,73 @@
             imgPath = images.get(0);
             LoadImageUtils.LoadImage(this, images.get(0).path, viewBinding.ivCmaaImg, R.mipmap.pic);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    /**
+     * Current form values in the order of FORM_LABELS. Grade, region and year are represented by
+     * the keys that are sent to the server, not by the names on screen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                viewBinding.etCmaaTitle.getText().toString(),
+                viewBinding.tvCmaaTime.getText().toString(),
+                grade,
+                region,
+                yearKey
+        };
+    }
+
+    /**
+     * Names of the items that differ from what the form opened with; empty when nothing would be
+     * lost by leaving.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        // Without a prepared form there are no views to read and nothing to lose.
+        if (initialForm == null) {
+            return unsaved;
+        }
+        String[] currentForm = readForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            // Keys taken from the award may be null, which TextUtils.equals accepts.
+            if (!TextUtils.equals(initialForm[i], currentForm[i])) {
+                unsaved.add(FORM_LABELS[i]);
+            }
+        }
+        if (imgPath != null) {
+            unsaved.add("图片");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks whether to leave and names the unsaved items; the screen closes only when confirmed.
+     */
+    private void showLeaveDialog(List<String> unsaved) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", unsaved) + "尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void getFlagData() {
@@ -338,6 +429,10 @@
                             ToastUtils.show(CYLMemberAddAwardActivity.this, getCorrectBean.getMessage());
                             // The screen closes only on code 0; on any other code it stays open so
                             // the user can correct and resubmit.
+                            if (leaveDialog != null) {
+                                // The question may have been opened while the upload was running.
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             ToastUtils.show(CYLMemberAddAwardActivity.this, getCorrectBean.getMessage());
